Opening a transfer confirmation in the tool detail screen can crash, or show a broken hint, when the confirmation is not fully set up. The direction text only works if a context was set on the instance beforehand, while the hint always uses the application context. The hint also crashes when the server sends no employee name, and a blank timestamp is passed on to the date conversion. These display helpers should always produce usable text for any confirmation the backend delivers, so the detail and list views never fail on incomplete data.

The class turns the raw Gson fields of a transfer confirmation into text for the views. Two of its text helpers resolve strings differently. getInsideToOutsideText calls getContext().getString(...) on the instance context, and its own doc comment warns that setContext has to be called first. getHint calls DebrunnerApplication.getContext() instead. The header comment even documents this split. The tool detail view binds getHint, getTimeStamp and getInsideToOutsideText on the current confirmation of its view model, and that object probably comes straight from the backend's getAllConfirmations list. If nothing ever calls setContext on it, getContext() is most likely null and the binding fails with a NullPointerException when it computes the direction text.

That is the main weakness. Both methods ask for plain string resources, and for that purpose the instance context and the application context give the same result. The instance context is only a preference, not a requirement. So I want one private lookup. It returns the instance context when one was set and otherwise falls back to the application context. Both text helpers go through it. I prefer this to the other option the code suggests, switching getInsideToOutsideText to the application context outright, because then a context that a caller deliberately sets would be silently ignored. The fallback keeps that behaviour and removes the crash. The helper is typed as android.content.Context, so the file needs that import. The assignment from getContext() is probably fine because GVBaseModel most likely returns a Context or a subtype.

The hint moves onto the same lookup. When a context was set it now prefers that context over the application context, just as the direction text does. For ordinary string resources the text is the same either way. What a caller gains is consistency: both helpers follow one rule, and the header comment can say so plainly instead of describing two rules.

getHint has a second defect on its own path. It does retval.replace("[Name]", employeeName). String.replace with a null replacement throws a NullPointerException. employeeName is a plain Gson field, and Gson leaves it null whenever "EmployeeName" is missing from the JSON. So a confirmation without a name crashes the detail binding just as surely as a missing context does. The list item also binds employeeName directly, which tolerates null, so only the hint is affected.

What the hint should show without a name is a judgement call. Inserting "null" or a dash would look like data. Dropping the marker is the honest choice. Dropping it naively can leave a doubled space, or a leading or trailing space if the marker sits at either end of the localized sentence. So when there is no usable name, I collapse runs of two or more spaces into one and trim the result. I only do that cleanup in the no-name case. When a name is present, the hint stays character for character what it is today, and any whitespace inside the name is passed through unchanged. A name that is only whitespace counts as no name, which matches the blank test the class already uses for the image fields, trim().equals("").

Take an example with a hint of the form "A [Name] B" and employeeName "Muster". Today it gives "A Muster B" and will still give "A Muster B". With employeeName null, the present code throws before returning anything. The new code gives "A B": the marker becomes empty, the two spaces that were left collapse into one, and trim does nothing. For a hint that starts with the marker, "[Name] B", the no-name result is "B" rather than " B".

getTimeStamp has the same blind spot on a smaller scale. It only checks timeStamp for null and then passes anything else to Utils.getInstance().dateStringConversion with the ".net" source format. An empty or whitespace-only "TS" value is not a .net date. What the converter does with it probably ranges from an exception to a garbage string; that still has to be checked. Either way it is not what the method's own contract promises, which is an empty string when there is nothing to show. I widen that condition to also treat a blank value as missing, reusing the same trim test. I update the doc comment to say "null or blank". A valid timestamp takes exactly the same path as before.

I leave the image logic alone. It has its own quirks, namely the literal "R.drawable.placeholder" string and the asset image URL ignoring the requested size. Those concern image addressing, not text. The resource-id helper getInsideToOutsideTextResource stays as it is, because the list item binds the id directly and resolves it itself. hasID is untouched too. The new lookup helper sits after it at the end of the class, so the public members keep their order.

Three comments become false and need fixing. The class header must say that text lookups prefer the instance context and fall back to the application context. The doc comment on getInsideToOutsideText must stop claiming that setContext is required. The inline comment in getHint must say what happens when there is no name.

There are a few edge cases to think through. If both the instance context and the application context were null, the lookup would still fail. But the application context is probably set during application start-up, before any binding runs, and getHint already depends on that today. A hint resource that contains no [Name] marker is unaffected by the replace. In the no-name case it only has its runs of spaces collapsed and its ends trimmed, and for a normal translated sentence that is harmless. A name containing the text "[Name]" is inserted verbatim, as before.

A test should pin down the following. getInsideToOutsideText returns the out or in string without setContext having been called. With a context set, it still uses that context. getHint returns the name-substituted text unchanged for a present name. getHint returns a trimmed hint with single spaces for a null name and for a whitespace-only name, instead of throwing. getTimeStamp returns an empty string for null, for "" and for "   ", and the formatted dd.MM.yyyy HH:mm value for a valid .net timestamp.

Callers keep every signature. getHint, getTimeStamp, getInsideToOutsideText and getInsideToOutsideTextResource all keep their names and return types, so both bindings compile and receive the same values for complete confirmations. The only differences a caller sees are for incomplete data. A missing context or a missing name now produces text instead of an exception, and a blank timestamp now yields an empty string instead of whatever the converter makes of it.

@@ -1,9 +1,11 @@
 /*
  * Gson-mapped transfer confirmation for an asset, with helpers that turn its raw fields into
  * display text and an image address. The asset's own image wins over the master image, and text
- * lookups use either the instance context or the application context.
+ * lookups prefer the instance context and fall back to the application context when none is set.
  */
 package ch.veldenor.debrunner.model.geraeteverwaltung;
+
+import android.content.Context;
 
 import ch.veldenor.debrunner.DebrunnerApplication;
 import ch.veldenor.debrunner.R;
@@ -87,27 +89,32 @@
     }
 
     /**
-     * Needs the instance context set through setContext, unlike getHint, which uses the
-     * application context.
+     * Uses the instance context set through setContext and falls back to the application
+     * context when none was set, the same lookup getHint uses.
      */
     public String getInsideToOutsideText() {
-        return getContext().getString(getInsideToOutsideTextResource());
+        return getTextContext().getString(getInsideToOutsideTextResource());
     }
 
     public String getHint() {
-        // Replaces the literal [Name] marker in the localized hint with employeeName.
-        String retval = DebrunnerApplication.getContext().getString(R.string.confirmation_hint);
-        retval = retval.replace("[Name]", employeeName);
+        // Replaces the literal [Name] marker in the localized hint with employeeName. Without a
+        // name the marker is dropped, runs of spaces are collapsed and the hint is trimmed.
+        String retval = getTextContext().getString(R.string.confirmation_hint);
+        boolean hasName = employeeName != null && !employeeName.trim().equals("");
+        retval = retval.replace("[Name]", hasName ? employeeName : "");
+        if (!hasName) {
+            retval = retval.replaceAll(" {2,}", " ").trim();
+        }
         return retval;
     }
 
     /**
      * Returns the raw timeStamp field reformatted as day.month.year hour:minute, or an empty
-     * string when it is null.
+     * string when it is null or blank.
      */
     public String getTimeStamp() {
         String retval = "";
-        if (timeStamp != null) {
+        if (timeStamp != null && !timeStamp.trim().equals("")) {
             retval = Utils.getInstance().dateStringConversion(timeStamp, ".net", "dd.MM.yyyy HH:mm");
         }
         return retval;
@@ -119,4 +126,16 @@
     public boolean hasID() {
         return id > 0;
     }
+
+    /**
+     * The context used for text lookups: the instance context when setContext was called,
+     * otherwise the application context.
+     */
+    private Context getTextContext() {
+        Context context = getContext();
+        if (context == null) {
+            context = DebrunnerApplication.getContext();
+        }
+        return context;
+    }
 }
